The queue player always loops the last queued animation forever, so a one-off effect such as a short red-packet animation keeps replaying until the view is torn down. Callers need a way to have the final file play once, then stop and leave the queue empty for later enqueues.

Today the finish and repeat callbacks both go through playNextIfWaiting, which only acts when pendingFiles.size() > 1. With one file left it does nothing, so the head stays in place. Its doc comment says SVGAImageView loops without end unless given a loop count, so onRepeat keeps firing and the animation keeps playing. That suits the live-status icon, which should spin on. It does not suit one-shot effects such as the red-pack or demining animations, which are enqueued once and never stopped.

I keep the existing behaviour as the default and add an opt-in switch, a boolean field loopLast that starts as true and has a public setter. I considered giving the view a loop count, but this file never calls anything like that on SVGAImageView, and a loop count would apply to every file rather than only the last. Handling it in playNextIfWaiting keeps the decision where the queue already advances. When looping is off and exactly one file remains, that branch removes the head and calls finishIfIdle. finishIfIdle already guards stopAnimation with isAnimating, so I reuse it instead of calling stopAnimation directly.

Take enqueue("a") with looping turned off. The queue is ["a.svga"]. At its first repeat, the current code leaves the queue as ["a.svga"] and playback continues. The new code leaves an empty queue and a stopped view. A later enqueue("b") then sees size 1 and starts playback at once. Under the current code "b" would instead wait behind the looping "a" until its next repeat.

There is one edge case. Stopping from inside the repeat callback might raise onFinished again, so playNextIfWaiting could run with an empty list. The extra !pendingFiles.isEmpty() check makes that call a no-op instead of failing in remove(0). Existing callers never touch the setter, so they keep looping exactly as they do now. I update the doc comment on playNextIfWaiting so it no longer claims the last file always plays on. A test should cover three things. With the default, a single file stays queued after a repeat. With looping off, the file is dropped and stopAnimation happens. With looping off and two files, the first still hands over to the second.

@@ -29,6 +29,11 @@
      * Entries carry the ".svga" suffix that enqueue adds, and index 0 is the current file.
      */
     private ArrayList<String> pendingFiles;
+
+    /**
+     * When false, the last queued file is dropped after one play-through instead of looping.
+     */
+    private boolean loopLast = true;
 
     public SvgaQueuePlayer(Context context, SVGAImageView imageView) {
         this.context = context;
@@ -96,13 +101,24 @@
     /**
      * Called each time the shown file has played through: the file waiting behind it takes its
      * place. The last file stays at the head and plays on, as SVGAImageView loops without end
-     * unless given a loop count.
+     * unless given a loop count. If looping of the last file is turned off, it is dropped instead
+     * and the animation stops, so the next enqueue starts playback again.
      */
     private void playNextIfWaiting() {
         if (pendingFiles.size() > 1) {
             pendingFiles.remove(0);
             playNext();
+        } else if (!loopLast && !pendingFiles.isEmpty()) {
+            pendingFiles.remove(0);
+            finishIfIdle();
         }
+    }
+
+    /**
+     * Sets whether the last queued file keeps looping (the default) or plays once and stops.
+     */
+    public void setLoopLast(boolean loopLast) {
+        this.loopLast = loopLast;
     }
 
     private void finishIfIdle() {
